The adapter promises exactly one outcome per load, but it breaks that promise in several ways. After a timeout, the custom event's onInvalidate hook can run more than once, and the event is never released. A late callback from an earlier, timed-out load can claim the next load's result. It can also cancel that load's timer and invalidate its event. And if loadNativeAd reports and then throws, the listener hears twice.

Every load should produce one report and release its event exactly once. Anything left over from an earlier load should be ignored, and the earlier event should be invalidated when a new load begins.

The adapter hands out a wrapping listener and starts a one-shot timer. Whichever of the two calls back first claims the result by setting mIsFinished under the adapter's lock. The idea is sound, but the shared state is not tied to a particular load, and the timeout path releases the event differently from the other paths. Together these let the "exactly one outcome" promise slip in several cases.

The first case is the timeout path. AdCheckTimerTask sets mIsFinished itself and then calls stopLoading. There, because the flag is set and nativeCustomEvent is still non-null, the try block calls onInvalidate. stopLoading then calls invalidate, but invalidate only acts when the flag is false, so it does nothing. The reference in nativeCustomEvent is never cleared. AdxNativeAd keeps the adapter and calls stopLoading on it, so a later stopLoading on the same adapter finds the flag set and the event still there, and fires onInvalidate a second time.

Take a load with loadTimeOutTime of 3000 whose event never answers. At 3000 ms the task reports a failure and the hook runs once. When the owner later calls stopLoading, the hook runs again on an event that was already torn down. I want invalidate to be the one place that releases an event. It should set the flag, call the hook if the reference is still there, and then null the reference. Whether the event is still present then decides whether the hook runs, so it runs once no matter how the flag got set. With that in place, stopLoading shrinks to stopping the timer and calling invalidate, and the special case in its try block and its comment both go away.

The second problem is that mIsFinished belongs to the adapter, not to a load. loadNative resets it to false for every new load. Every listener ever created checks that same field, and so does any timer task that is already running. Suppose load A times out and the owner immediately calls loadNative for load B. Then A's event finishes late and calls onNativeAdLoaded on A's listener. Today that listener sees mIsFinished false, because B reset it, and it claims the result. Its invalidate calls onInvalidate on B's event and drops it. stopTimer cancels B's timer, and A's ad is reported as the outcome of B. When B's own callback arrives, it is ignored. I want each listener and each timer task to remember which load created it, and to give up if a newer load has started.

I could try to solve this by creating a fresh adapter for every load. But the owner holds one adapter in a field and calls stopLoading on it, so the adapter has to cope with several loads in a row. A simple integer that counts loads, mLoadId, is enough. loadNative increments it under the lock. createListener takes the load's id as a final parameter, and AdCheckTimerTask gets a constructor that stores it. Both compare their id with mLoadId in the same synchronized block where they already check mIsFinished. An old callback then fails the check before it touches the timer, the flag or the event.

A related race remains even with the ids. Today the callbacks call stopTimer after they leave the lock. A callback can win its claim, then lose the CPU while loadNative starts a new timer. When it resumes, it cancels the new load's timer. The timer task is worse: after claiming, it calls stopLoading, which stops whatever timer and event are current at that moment. I move stopTimer into the claiming block for both callbacks and the timer task, and make stopTimer synchronized, because loadNative and stopLoading call it as well. The timer task calls invalidate directly instead of going through stopLoading, so its claim and its cleanup happen under one lock. stopLoading stays public and keeps its meaning for outside callers. I only mark it synchronized, which callers cannot notice.

The task calls stopTimer from inside its own Timer's thread. Timer.cancel allows that: the task that is running finishes, and the thread ends afterwards. Timer.cancel never waits for tasks, so calling it while holding the adapter's lock cannot deadlock. Calling onInvalidate while holding the lock is what invalidate already does today, so that does not change.

The third problem sits in loadNative's catch block. It reports a failure for any exception, whatever has already happened. A custom event may call onNativeAdFailed on the listener and then throw from loadNativeAd. The listener claims the result and reports once, and then the catch block reports a second time. The catch block also never sets the flag or releases the event. If loadNativeAd throws without reporting, the event stays referenced and can still call back after the adapter has said it failed. I want the catch block to claim the result like every other path. If the load is already finished, or no longer the current one, it returns quietly. Otherwise it stops the timer, invalidates the event, logs and reports once.

A reflection failure has to keep working. I set mIsFinished to false in the first lock block, before ReflectionUtil.create runs. If the class cannot be created, the catch block finds an unclaimed load. It invalidates, which finds no event because the previous one was released in the first block. Then it logs "Not found Adapter" with the class name and reports a failure, the same as today.

A negative delay needs the same care. startTimer creates the Timer and then schedule throws. I start the timer before I store the new event in nativeCustomEvent. That way the catch block's stopTimer cancels the half-built Timer, and invalidate does not call onInvalidate on an event whose loadNativeAd never ran. The failure is still reported, as the comment in startTimer says.

Starting a new load now invalidates the previous event, where today the old reference is simply overwritten. This is the one change an event author could notice: a load that is superseded gets its onInvalidate hook, as every other load that ends already does. It matters because a superseded event that is never told to stop keeps working for nothing. Its callbacks are now ignored in any case.

The new event is created outside the lock, because reflection can be slow. Before storing it, I check once more under the lock that this load is still current and unclaimed. A stopLoading from another thread, or a newer loadNative, may have got in between. In that case I drop the event without starting it. That event never ran, so there is nothing to invalidate and nothing to report.

Several things stay as they are. A successful load still invalidates its event right after claiming, because invalidate was already called on that path. The log texts, the order of the log and the report, and the failure report after a timeout are unchanged. stopLoading after a normal success still does nothing, because the flag is set and the reference is already null.

A test should pin down five things. First, after a timeout, onInvalidate runs exactly once, even with one or two extra stopLoading calls. Second, a callback from load A that arrives after load B has started reports nothing and leaves B's timer and event alone. Third, an event that calls onNativeAdFailed and then throws produces one failure report. Fourth, an unknown class name still produces one failure and the "Not found Adapter" line. Fifth, a new loadNative invalidates the event of a load that is still pending.

@@ -30,6 +30,9 @@
 
     private Timer mTimer;
     private boolean mIsFinished;
+    // Counts loads. Each listener and timer task remembers the value of the load that created it
+    // and ignores itself once a newer load has started.
+    private int mLoadId;
 
     @Nullable private NativeCustomEvent nativeCustomEvent;
 
@@ -38,23 +41,24 @@
     }
 
     @NonNull
-    private NativeCustomEvent.CustomEventNativeListener createListener() {
+    private NativeCustomEvent.CustomEventNativeListener createListener(final int loadId) {
         return new NativeCustomEvent.CustomEventNativeListener() {
             @Override
             public void onNativeAdLoaded(BaseNativeAd baseNativeAd) {
-                // invalidate sets mIsFinished, so checking the flag and calling invalidate in the
-                // same lock claims the result atomically. The logging and reporting stay outside
-                // the lock.
+                // invalidate sets mIsFinished, so checking the flag and the load id and calling
+                // invalidate in the same lock claims the result atomically. A callback from an
+                // earlier load fails the id check and cannot touch the current one. The timer is
+                // stopped under the same lock, so a newer load's timer is never cancelled by
+                // mistake. The logging and reporting stay outside the lock.
                 synchronized (NativeCustomEventAdapter.this) {
-                    if (mIsFinished) {
+                    if (mIsFinished || loadId != mLoadId) {
                         return;
                     }
+                    stopTimer();
                     invalidate();
                 }
 
                 ADXLogUtil.d(TAG,"onNativeAdLoaded");
-
-                stopTimer();
 
                 mExternalListener.onNativeAdLoaded(baseNativeAd);
             }
@@ -62,50 +66,48 @@
             @Override
             public void onNativeAdFailed() {
                 synchronized (NativeCustomEventAdapter.this) {
-                    if (mIsFinished) {
+                    if (mIsFinished || loadId != mLoadId) {
                         return;
                     }
+                    stopTimer();
                     invalidate();
                 }
 
                 ADXLogUtil.d(TAG, "onNativeAdFailed");
 
-                stopTimer();
-
                 mExternalListener.onNativeAdFailed();
             }
         };
     }
 
     /**
-     * Runs at most once per load: it sets the flag, calls the event's onInvalidate hook,
-     * swallowing any exception, and drops the reference.
+     * Finishes the current load and releases its event: it sets the flag, calls the event's
+     * onInvalidate hook, swallowing any exception, and drops the reference. Because the
+     * reference is dropped, the hook runs at most once per event however often this is called.
      */
     private synchronized void invalidate() {
-        if (!mIsFinished) {
-            mIsFinished = true;
-
-            if (nativeCustomEvent != null) {
-                try {
-                    nativeCustomEvent.onInvalidate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                nativeCustomEvent = null;
-            }
-        }
-    }
-
-    private void startTimer(long loadTime) {
+        mIsFinished = true;
+
+        if (nativeCustomEvent != null) {
+            try {
+                nativeCustomEvent.onInvalidate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            nativeCustomEvent = null;
+        }
+    }
+
+    private void startTimer(long loadTime, int loadId) {
         // Each call makes a new Timer with its own background thread. The delay is in
         // milliseconds, and a negative value throws, which loadNative reports as a failure.
         mTimer = new Timer();
-        AdCheckTimerTask task = new AdCheckTimerTask();
+        AdCheckTimerTask task = new AdCheckTimerTask(loadId);
         mTimer.schedule(task, loadTime);
     }
 
-    private void stopTimer() {
+    private synchronized void stopTimer() {
         if (mTimer != null) {
             // Cancelling discards the pending task; nulling the field makes repeat calls no-ops.
             mTimer.cancel();
@@ -114,22 +116,29 @@
     }
 
     class AdCheckTimerTask extends TimerTask {
+        private final int mTaskLoadId;
+
+        AdCheckTimerTask(int loadId) {
+            mTaskLoadId = loadId;
+        }
+
         @Override
         public void run() {
             synchronized (NativeCustomEventAdapter.this) {
-                if (mIsFinished) {
+                if (mIsFinished || mTaskLoadId != mLoadId) {
                     return;
                 }
-                // The flag is set before stopLoading runs, so a late load or fail callback returns
-                // without reporting.
-                mIsFinished = true;
+                // Claiming and releasing happen under one lock: the flag is set and the event is
+                // invalidated once, so a late load or fail callback returns without reporting.
+                // Cancelling the Timer from its own task is allowed and ends its thread.
+                stopTimer();
+                invalidate();
             }
 
             if( MediationSDK.getInstance().getConfiguration().isSdkLog() ) {
                 ADXLogUtil.d(TAG, "CustomEvent loading time is delayed.");
             }
 
-            stopLoading();
             mExternalListener.onNativeAdFailed();
         }
     }
@@ -140,37 +149,53 @@
                            @NonNull final Map<String, String> serverExtras,
                            long loadTimeOutTime,
                            final MediationData mediationData) {
+        final int loadId;
+        synchronized (this) {
+            // Release whatever the previous load left behind. Raising the load id makes its
+            // listener and timer task stale, so they can no longer report into this load.
+            stopTimer();
+            invalidate();
+            loadId = ++mLoadId;
+            mIsFinished = false;
+        }
+
         try {
             // A reflection failure lands in the catch block below and is reported through
             // onNativeAdFailed.
-            nativeCustomEvent = ReflectionUtil.create(className);
-            mIsFinished = false;
-
-            stopTimer();
-            startTimer(loadTimeOutTime);
-            nativeCustomEvent.loadNativeAd(context, createListener(), localExtras, serverExtras);
+            NativeCustomEvent customEvent = ReflectionUtil.create(className);
+
+            synchronized (this) {
+                if (mIsFinished || loadId != mLoadId) {
+                    // stopLoading or a newer load got in first; this event was never started.
+                    return;
+                }
+                startTimer(loadTimeOutTime, loadId);
+                nativeCustomEvent = customEvent;
+            }
+
+            customEvent.loadNativeAd(context, createListener(loadId), localExtras, serverExtras);
         } catch (Exception e) {
             e.printStackTrace();
 
-            stopTimer();
+            synchronized (this) {
+                // loadNativeAd may already have reported, or the timer may have fired, before
+                // the exception; only an unclaimed load is reported as failed.
+                if (mIsFinished || loadId != mLoadId) {
+                    return;
+                }
+                stopTimer();
+                invalidate();
+            }
+
             ADXLogUtil.d(TAG, "Not found Adapter : " + className);
             mExternalListener.onNativeAdFailed();
         }
     }
 
-    public void stopLoading() {
+    public synchronized void stopLoading() {
+        // invalidate calls the event's onInvalidate hook at most once and clears the reference,
+        // so calling this after a timeout or a second time does nothing more.
         stopTimer();
-
-        try {
-            // The hook is called here only when the result was already claimed, as on timeout.
-            // Otherwise invalidate below calls it and also clears the reference.
-            if (nativeCustomEvent != null && mIsFinished) {
-                nativeCustomEvent.onInvalidate();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         invalidate();
     }
 }
